The same read–copy–retry update is written out by hand five times in ActionRunner.b(): twice in case 0, once each in cases 25 and 27, and once in the default launch branch. Each copy has its own loop and temporaries, and they have already drifted: the default branch re-reads viewModel.s0 on every pass while the others read their field once. Anyone adding a new state-changing case has to copy the loop again. All state-updating cases should go through one shared update routine. Every case must produce exactly the same stored values and results as today.

Several cases in b() change a shared value the same way. They read the current value with getValue(), build a modified copy, and pass the read value and the copy to i on the same holder. If i returns true the loop stops; otherwise it starts again from a fresh read. Case 0 does this twice on viewModel.i0, once to clear errorMessage with mask 383 and once to reset isSubmitting with mask 447. Cases 25 and 27 do it on h0 through S_2.a, with masks 132120575 and 67108863. The default branch does it on s0 through Pa.g_2.b(current, true, null, 27). That makes five hand-written copies of one loop.

The problem is not that any single loop is wrong. The file has no single place that says "update this holder with this function", so each case re-derives the loop. The copies already differ in small ways. Case 0 keeps the copy in a local named updated before the check. Cases 25 and 27 build the copy inline inside the i call. The default branch fetches viewModel.s0 inside the loop, so the field is read again on every retry, while every other case reads its holder once, before the loop. A future case has to pick one of these shapes to copy, and nothing stops someone from getting the fresh read wrong, for example by building the copy from a value read outside the loop.

I want one private static routine, updateState, that takes the holder and a small function from the read value to the new value. It runs the loop in one place and returns once i accepts. Each case then only states what it changes. The rule about rebuilding the copy from a fresh read moves out of case 0's inline comment and into the routine's doc comment, where it applies to every caller.

For the function type I declare a tiny nested interface, StateUpdate, with one method apply(Object). I do not reach for java.util.function.UnaryOperator. Case 4 checks SDK levels down to 29, which suggests the app supports older platform levels, and a nested interface adds no library or platform dependency. The callers pass lambdas. Those need Java 8 language support, which an Android build of this shape probably already enables; that still has to be checked before landing. The interface is private, so nothing outside the class can come to depend on it.

I considered a narrower alternative that the code itself suggests: since cases 25 and 27 differ only in their mask, a helper that takes just the h0 holder and a mask. That would tidy two of the five loops and leave the other three as they are. It would also bake S_2.a's long argument list into a helper that only those two cases could use. The general routine covers all five, and the mask stays visible at each call site, which is where the existing comments explain it.

The per-case logic moves into the lambda unchanged. In case 0, kc.j_2.e(value, "it") stays the first statement of each update. The cast to SignUpScreenState and the copy$default call keep their arguments, and the two mask comments stay beside them. The comment saying the error is cleared before the r_2 task is handed to wc.A_2.v, and that isSubmitting is reset only after that call returns, stays true. The two updateState calls sit in that order around the wc.A_2.v call.

In the default branch, the cast to Pa.g_2 and current.getClass() move inside the lambda, followed by the same Pa.g_2.b(current, true, null, 27). The comment saying this s0 update runs on every such call, independent of the has_launched check, stays directly above the call.

There is one subtle difference in the default branch. viewModel.s0 is now evaluated once, when updateState is called, instead of once per attempt. That matches how cases 0, 25 and 27 treat their holders. It changes nothing observable as long as s0 is not reassigned while the loop spins, which is probably so because it is used as a fixed holder field. Even if it were reassigned, the old per-iteration re-read would have mixed two holders within one update, which is not something worth preserving.

The function may run more than once, once per attempt, so it must not have side effects beyond building the copy. The bodies I move in satisfy that. kc.j_2.e and getClass() only fail on a null value and otherwise do nothing, and S_2.a, copy$default and Pa.g_2.b only build new objects. I state this constraint in the doc comment so a later case does not put a wc.A_2.v launch or a saved-state write inside the function. Nothing else in b() changes: case 26 still reads h0 directly for its selection, and the has_launched logic is untouched.

Here is a concrete trace. Suppose case 27 runs and h0 holds a state x. Today the loop reads x, computes S_2.a(x, null, null, false, null, null, null, null, null, null, null, null, 67108863), and calls i(x, thatCopy). If i returns true, the case returns Vb.A_2.a. With the new lines, updateState reads x, calls the lambda, which returns the same S_2.a result, and calls i(x, thatCopy) with the same pair. The stored value and the return are identical.

Now take case 0 where the first i call returns false because the value changed to y between the read and the check. Both versions read again, build copy$default(y, false, null, false, null, null, 383), and try again with (y, copy). The kc.j_2.e check runs once per attempt in both.

The file-level comment currently says several cases update shared state "with a retry loop" and describes the loop. I reword it to say all of them go through updateState, keeping the description of read, copy and retry. Case 25's comment calls its code the "same retry pattern on h0". It now reads as the same update on h0 through S_2.a, with case 27 still noted as differing only in its mask.

Callers are unaffected. The constructor, the caseIndex field and b() keep their signatures, and every case returns what it returned before. OfferCollector builds an ActionRunner with caseIndex 24, which still reaches the w() call on d0_2 and returns Vb.A_2.a.

A test should pin down the retry behaviour through one case. Give the holder an i that rejects the first pair and accepts the second, then check two things: the stored copy was built from the second read, not the first, and the update function ran exactly twice. A second test should run the default branch with a null X twice on the same saved state. It should confirm that the s0 update happens on both calls, while the launcher is reached at most once. That keeps the ordering promise from the default branch's comments.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small view-model actions chosen by the caseIndex given at construction, casting
- * the object in n to the type that case expects. Several cases update shared state with a retry
- * loop: read the current value, build a modified copy, and repeat until j0_2.i returns true for
- * that pair. Some cases also hand a new task bound to the view model to wc.A_2.v. The default
+ * the object in n to the type that case expects. Several cases update shared state, and all of
+ * them go through updateState: read the current value, build a modified copy, and repeat until
+ * j0_2.i returns true for that pair. Some cases also hand a new task bound to the view model to
+ * wc.A_2.v. The default
  * branch starts an external launch at most once per saved state, taking its target, options and
  * launcher method from the D_2 arguments.
  */
@@ -67,35 +68,25 @@
                 A_2 viewModel = (A_2) this.n;
                 j0_2 taskRunner = viewModel.i0;
                 // Clear the error message
-                while (true) {
-                    // The copy is always rebuilt from a fresh read, and the loop ends only when
-                    // taskRunner.i returns true for that read and its copy.
-                    Object value = taskRunner.getValue();
+                updateState(taskRunner, value -> {
                     kc.j_2.e(value, "it");
-                    SignUpScreenState state = (SignUpScreenState) value;
                     // Mask 383 has bits 2, 32, 64 and 256 set and bit 128 clear, so only
                     // errorMessage changes, to the null passed here; the false given for
                     // signUpEnabled is ignored.
-                    Object updated = SignUpScreenState.copy$default(state, false, null, false, null, null, 383);
-                    if (taskRunner.i(value, updated)) {
-                        break;
-                    }
-                }
+                    return SignUpScreenState.copy$default((SignUpScreenState) value, false, null, false, null,
+                            null, 383);
+                });
                 // The error is cleared before the r_2 task is handed to wc.A_2.v, and isSubmitting
                 // is reset only after that call returns.
                 wc.A_2.v(q0_2.h(viewModel), null, new r_2(viewModel, null), 3);
                 // Reset the submitting flag
-                while (true) {
-                    Object value = taskRunner.getValue();
+                updateState(taskRunner, value -> {
                     kc.j_2.e(value, "it");
                     // Mask 447 keeps bits 2, 32, 128 and 256 and clears 64, so only isSubmitting
                     // changes, to false.
-                    Object updated = SignUpScreenState.copy$default((SignUpScreenState) value, false, null, false, null,
+                    return SignUpScreenState.copy$default((SignUpScreenState) value, false, null, false, null,
                             null, 447);
-                    if (taskRunner.i(value, updated)) {
-                        break;
-                    }
-                }
+                });
                 return Vb.A_2.a;
             }
             case 1: {
@@ -249,16 +240,10 @@
                 ((d0_2) this.n).w();
                 return Vb.A_2.a;
             case 25: {
-                // Same retry pattern on h0, rebuilding the S_2 through S_2.a with the given mask;
-                // case 27 differs only in its mask.
-                j0_2 taskRunner = ((M9.j0_2) this.n).h0;
-                while (true) {
-                    Object value = taskRunner.getValue();
-                    if (taskRunner.i(value, S_2.a((S_2) value, null, null, false, null, null, null, null, null, null,
-                            null, null, 132120575))) {
-                        break;
-                    }
-                }
+                // Same update on h0, rebuilding the S_2 through S_2.a with the given mask; case 27
+                // differs only in its mask.
+                updateState(((M9.j0_2) this.n).h0, value -> S_2.a((S_2) value, null, null, false, null, null, null,
+                        null, null, null, null, null, 132120575));
                 return Vb.A_2.a;
             }
             case 26: {
@@ -278,14 +263,8 @@
                 return Vb.A_2.a;
             }
             case 27: {
-                j0_2 taskRunner = ((M9.j0_2) this.n).h0;
-                while (true) {
-                    Object value = taskRunner.getValue();
-                    if (taskRunner.i(value, S_2.a((S_2) value, null, null, false, null, null, null, null, null, null,
-                            null, null, 67108863))) {
-                        break;
-                    }
-                }
+                updateState(((M9.j0_2) this.n).h0, value -> S_2.a((S_2) value, null, null, false, null, null, null,
+                        null, null, null, null, null, 67108863));
                 return Vb.A_2.a;
             }
             case 28: {
@@ -300,17 +279,13 @@
                 // The branch acts only while the Pa.g_2 read from t0.n.b() has a null X; otherwise
                 // it returns Vb.A_2.a with no change.
                 if (((Pa.g_2) viewModel.t0.n.b()).X == null) {
-                    while (true) {
-                        // This s0 update runs on every such call, independent of the has_launched
-                        // check below.
-                        j0_2 taskRunner = viewModel.s0;
-                        Object value = taskRunner.getValue();
+                    // This s0 update runs on every such call, independent of the has_launched
+                    // check below.
+                    updateState(viewModel.s0, value -> {
                         Pa.g_2 current = (Pa.g_2) value;
                         current.getClass();
-                        if (taskRunner.i(value, Pa.g_2.b(current, true, null, 27))) {
-                            break;
-                        }
-                    }
+                        return Pa.g_2.b(current, true, null, 27);
+                    });
                     D_2 args = viewModel.n;
                     String firstTarget = args.i;
                     androidx.lifecycle.n0_2 savedState = viewModel.X;
@@ -381,4 +356,24 @@
             }
         }
     }
+
+    /** Builds the copy to store from one value read from a j0_2. */
+    private interface StateUpdate {
+        Object apply(Object value);
+    }
+
+    /**
+     * Stores update's copy of the current value of taskRunner. The copy is always rebuilt from a
+     * fresh read, and the loop ends only when taskRunner.i returns true for that read and its
+     * copy, so update may run more than once and must only build the copy, with no side effects.
+     */
+    private static void updateState(j0_2 taskRunner, StateUpdate update) {
+        while (true) {
+            Object value = taskRunner.getValue();
+            Object updated = update.apply(value);
+            if (taskRunner.i(value, updated)) {
+                return;
+            }
+        }
+    }
 }
